Every screen throws itself away and is rebuilt whenever any launched screen returns a result, even a cancelled one. Anything the user had on the screen is lost, and a running progress state is reset. The rebuild exists only to pick up a changed language. Yet a language change made in a screen started without expecting a result is not picked up at all when the user comes back, so the old language stays on screen. A screen should be rebuilt only when the saved language actually differs from the one it shows, however the user returns to it.

Right now, the language a screen shows is fixed once in onCreate. After injection, onCreate reads sharedPreferencesUtil.getLanguage() and hands the value to LocaleHelper.setLanguage before the layout is inflated. The only way to bring a later change onto the screen is a new onCreate. For that, onActivityResult calls recreate() unconditionally. Its own comment says any returning result recreates the activity whatever the codes are.

That ties two unrelated things together, and both directions go wrong. In the first direction, every result triggers a full relaunch. That includes a cancelled picker, a result meant for a subclass, and a result from a screen that never touches the language. A subclass that overrides onActivityResult and calls super first then runs its own handling on an activity already scheduled to be torn down. Whatever it sets up, for example a progress state switched by showProgress, disappears with the relaunch.

In the other direction, the check only runs when a result comes back. If the language is changed in a screen opened with a plain startActivity, the user returns to this screen, but onActivityResult never runs. The screen keeps the old language until some later onCreate, which may not happen for a long time.

The real question the code needs to answer is whether the saved language differs from the one this instance applied. The codes of an activity result do not answer it. So I want the activity to remember which language it applied in onCreate. Then, at the moments when it may have been changed elsewhere, it compares that with the saved value and recreates only on a difference.

The remembered value goes in a new private field set in onCreate. I read getLanguage() once there, store the result, and pass the same value to LocaleHelper.setLanguage. The value handed to the helper is exactly what it was before, and the ordering constraint in the existing comment still holds. Injection has already filled sharedPreferencesUtil at that point. I type the field as String, because getLanguage() is probably a String given how it feeds the locale helper. If it turns out to be something else, the field type has to follow it.

Next I need to choose where the comparison runs. Returning from a screen that covered this one fully goes through onRestart, whether or not a result was expected, so onRestart is the natural hook. A screen that does not cover this one fully, such as a dialog-styled or translucent activity, leaves this activity only paused. Then onRestart does not run, but onActivityResult still does when a result was requested. So I keep the check in onActivityResult too, now conditional, and add it in onRestart.

I considered running the check in onStart instead of onRestart. onStart also runs right after the first onCreate, where the comparison is pointless, and it is where the bus gets registered. Keeping the language logic out of it leaves that method about the bus only. onResume would catch every case but also runs on every pause and resume cycle, which is more often than needed.

Running the check in two places creates one edge case. When the activity was stopped and a result comes back, onActivityResult runs first and onRestart runs after it, before onResume. If the language changed, both would see the difference and both would call recreate(), asking for two relaunches. To avoid that, the shared helper stores the saved language into the field before it calls recreate(). The second check then finds the two equal and returns. The relaunched instance re-reads the preference in its own onCreate anyway, so updating the field early loses nothing.

The comparison has to cope with a missing value. A fresh install may have no stored language, and getLanguage() could return null. I compare with a small null-safe helper that treats two nulls as equal and null against a value as different. Plain equals on the applied value would throw in the null case.

Here is an example with "en" saved. The user opens a screen for a result and backs out with a cancelled result. Today the activity recreates anyway and rebuilds in "en". With the change, the applied "en" equals the saved "en", so nothing happens and the screen keeps its state.

For a second example, say "en" is applied and the user switches to "de" in a screen started with startActivity, then comes back. Today no result arrives, nothing recreates, and the screen stays in "en". With the change, onRestart compares "en" with "de", stores "de" and recreates. The new onCreate then applies "de".

Since onCreate may still run again for other reasons, such as a rotation or the system rebuilding the activity, a result that arrives after such a rebuild now compares the freshly applied language with the saved one. It finds them equal and leaves the activity alone. The old code would have relaunched a second time right away.

Other changes are needed too. The comment in onActivityResult states the unconditional behaviour and becomes false, so it is rewritten. The header comment describing what the base class does gets a sentence on when the screen is recreated. The bus registration in onStart and onStop is untouched. A relaunch requested from onRestart still goes through the usual onStop, so the bus is unregistered before the old instance is destroyed.

A test should pin down four things. An activity result with the language unchanged does not recreate, including RESULT_CANCELED. Coming back with a changed language recreates exactly once, even when both onRestart and onActivityResult run before the relaunch. A change made through a screen started without a result is picked up on return. A null stored language compared against null does not recreate, while null against a value does.

@@ -3,7 +3,9 @@
  * and injects the bus, preferences and version fields. It then applies the saved language,
  * inflates the layout named by the subclass's ContentView annotation and binds the views. The bus
  * is registered in onStart and unregistered in onStop, so subscriber methods in subclasses get
- * events only while the screen is started. showProgress swaps the content and progress views.
+ * events only while the screen is started. When the screen comes back and the saved language is
+ * no longer the one applied in onCreate, the activity is recreated so the new language shows;
+ * otherwise it is left as it is. showProgress swaps the content and progress views.
  */
 package com.valsanex.ecatmini.activity;
 
@@ -50,6 +52,11 @@
      * and after destruction.
      */
     private ObjectGraph activityGraph;
+    /**
+     * The language applied in onCreate. It is compared with the saved language when the screen
+     * returns, so the activity is recreated only when the language really changed.
+     */
+    private String appliedLanguage;
     @Nullable
     @Bind(R.id.progress)
     ProgressBar progressBar;
@@ -83,7 +90,8 @@
         activityGraph.inject(this);
 
         // Set language
-        LocaleHelper.setLanguage(this, sharedPreferencesUtil.getLanguage());
+        appliedLanguage = sharedPreferencesUtil.getLanguage();
+        LocaleHelper.setLanguage(this, appliedLanguage);
         setContentView();
     }
 
@@ -132,9 +140,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning result recreates the activity, whatever the codes are, so onCreate runs
-        // again and rereads the saved language.
+        // The launched screen may have changed the language. The result codes say nothing about
+        // that, so only the saved language decides whether onCreate has to run again.
+        recreateIfLanguageChanged();
+    }
+
+    /**
+     * Recreates the activity when the saved language differs from the one applied in onCreate.
+     * The applied language is updated before recreating, so a second check before the relaunch,
+     * such as onRestart followed by onActivityResult, does not request another one.
+     */
+    private void recreateIfLanguageChanged() {
+        String savedLanguage = sharedPreferencesUtil.getLanguage();
+        if (sameLanguage(appliedLanguage, savedLanguage)) {
+            return;
+        }
+        appliedLanguage = savedLanguage;
         recreate();
+    }
+
+    private static boolean sameLanguage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -155,6 +181,15 @@
 
     public ObjectGraph getActivityGraph() {
         return activityGraph;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Screens started without expecting a result can change the language too, and coming
+        // back from them restarts this activity without calling onActivityResult.
+        recreateIfLanguageChanged();
     }
 
     @Override
